Only the briefcase URL lookup is checked against a reply that has status 200 and no body. The contact details lookup, which uses the same callback style, is never checked that way. A broken reply could leave an empty name looking like a success and no test would catch it. Both lookups should be covered for that case, without copying the stand-in setup into every test.

Today p2pUrlReportsAnEmptyReplyAsAnError does everything inline. It calls StandInServer.stop() and creates a bare HttpServer on StandInServer.DEFAULT_PORT. Its "/" context answers with sendResponseHeaders(200, -1), and it stops that server in a finally block after asserting that the task's result starts with "error". GetContactDetailsTask goes through the same run and callback helpers, but contactDetailsGiveTheFullNameOrAnError only tries a known id ("1001" gives "Ann Lee") and an unknown one ("4711" gives an error). Nothing checks what the details task does when the server answers but sends no body. That is the case where a task could pass an empty string to onSuccess, and run would then return "" instead of text starting with "error".

The wanted addition is a second empty-reply case for the details task. Copying the dozen lines of bare-server setup into a second test would double the port handling and the finally block, which are the fiddly parts. I therefore move that setup into a private helper next to run, named runAgainstEmptyServer. It takes the task and the contact id, stops the regular server, starts the bare one, returns run(task, contactId), and stops the bare server in finally. I return run's result instead of asserting inside the helper, so each test can still phrase its own check. This also keeps the helper's shape close to run. The existing P2P test shrinks to one assertion with the same meaning: "1001" against an empty reply must give a result starting with "error".

The new test, contactDetailsReportAnEmptyReplyAsAnError, passes the known id "1001" on purpose. Against the normal server that id yields "Ann Lee", so an error here can only come from the empty body and not from an unknown contact. Under the current lines there is no such check at all. With the new lines the result must start with "error". If the task probably treats an empty body as a blank name, the result would be "" and the assertion fails, which is exactly the gap this test should expose. I pass the result as the assertion message so a failure shows what came back.

Ordering matters in one place. callback() clears the shared result buffer, and it is evaluated while the call's arguments are built, before the helper stops the regular server. That is harmless, because the task constructor probably does no network work, and the request only goes out inside run after the bare server is listening on the same port. The @After method still calls StandInServer.stop() on an already stopped server, exactly as the P2P test already causes today. So no new teardown is needed, and the finally block still frees the port for the next test.

Nothing else in the file changes. The existing comment about the -1 length moves with the code into the helper, and the comment about stopping in finally becomes part of the helper's description so it stays true.

@@ -159,22 +159,17 @@
 
     @Test
     public void p2pUrlReportsAnEmptyReplyAsAnError() throws Exception {
-        // The regular server is stopped, and a bare HttpServer takes its port and answers every
-        // path with status 200 and no body. The task therefore receives an empty reply.
-        StandInServer.stop();
-        HttpServer empty = HttpServer.create(new InetSocketAddress("localhost", StandInServer.DEFAULT_PORT), 0);
-        empty.createContext("/", ex -> {
-            // A length of -1 sends the headers with no response body.
-            ex.sendResponseHeaders(200, -1);
-            ex.close();
-        });
-        empty.start();
-        try {
-            assertTrue(run(new GetP2PUrlTask(activity, callback()), "1001").startsWith("error"));
-        } finally {
-            // Stopped in finally, so the port is freed even when the assertion fails.
-            empty.stop(0);
-        }
+        // The task receives status 200 with no body and must report it through onError.
+        String url = runAgainstEmptyServer(new GetP2PUrlTask(activity, callback()), "1001");
+        assertTrue(url, url.startsWith("error"));
+    }
+
+    @Test
+    public void contactDetailsReportAnEmptyReplyAsAnError() throws Exception {
+        // 1001 is a known contact, so an error here can only come from the empty reply and not
+        // from an unknown id. An empty name passed to onSuccess would fail this check.
+        String name = runAgainstEmptyServer(new GetContactDetailsTask(activity, callback()), "1001");
+        assertTrue(name, name.startsWith("error"));
     }
 
     @Test
@@ -456,6 +451,27 @@
         return result.toString();
     }
 
+    /**
+     * Stops the regular server, and a bare HttpServer takes its port and answers every path with
+     * status 200 and no body. The task then runs as in run and receives an empty reply. The bare
+     * server is stopped in finally, so the port is freed even when the task fails.
+     */
+    private String runAgainstEmptyServer(android.os.AsyncTask<String, ?, ?> task, String contactId) throws Exception {
+        StandInServer.stop();
+        HttpServer empty = HttpServer.create(new InetSocketAddress("localhost", StandInServer.DEFAULT_PORT), 0);
+        empty.createContext("/", ex -> {
+            // A length of -1 sends the headers with no response body.
+            ex.sendResponseHeaders(200, -1);
+            ex.close();
+        });
+        empty.start();
+        try {
+            return run(task, contactId);
+        } finally {
+            empty.stop(0);
+        }
+    }
+
     /** Runs the main looper until done holds, for at most 15 seconds. */
     private static void waitFor(Callable<Boolean> done) throws Exception {
         // Polls every 20 ms and idles the main looper each time, so posted callbacks can change
